Text attachments often come out wrong in the text viewer. UTF-16 files only open if the phone happens to support the UTF-16 charsets. If it does not, the user sees a generic error instead of the text. UTF-8 and big-endian UTF-16 files show their byte order mark as a stray leading character. When a long file is cut to its first 5120 bytes, a multi-byte character split by the cut becomes garbage at the end, just before the truncation notice. Text attachments should open on any device, start with the real first character, and end cleanly when cut.

The text case of onDialogCommand loads at most 5120 bytes, either from the file or from previewBytes. It then looks at the first bytes to pick a decoder. FE FF goes to new String(buffer, "UTF-16BE"). FF FE not followed by FF goes to "Unicode". EF BB BF goes to "UTF-8". Anything else is tried as "GBK" and falls back to the platform default charset. The comment above the chain already says the marks stay in the buffer handed to the decoder. It also says an unsupported charset in the first three branches throws UnsupportedEncodingException and ends in the IOException handler, which shows Strings.errorMessage.

That gives three separate weaknesses. First, a connected limited device is only guaranteed a small set of encodings. UTF-16BE and "Unicode" are exactly the names most likely to be missing. On such a handset a perfectly valid UTF-16 attachment never opens, and the user gets the generic error dialog. Second, the mark is part of the buffer. For UTF-8 and UTF-16BE the decoders keep it as U+FEFF at the front of the string, and a phone font will often draw it as a box. The "Unicode" decoder probably consumes its mark, so little-endian files behave differently from the other two for no good reason. Third, the cut at 5120 bytes pays no attention to character boundaries. A UTF-8 lead byte or a GBK lead byte can end up as the last byte of the buffer. The decoder then turns it into a replacement character, or possibly throws on a strict implementation. That stray character sits right before the truncation notice.

UTF-16 is trivial to decode by hand: every code unit is two bytes, high byte first or second depending on the mark. So I take that decoding away from the platform entirely and build a char array directly. Then a UTF-16 file opens regardless of which charset names the device knows, and big- and little-endian files give the same kind of result. I considered keeping the platform names and only catching the UnsupportedEncodingException to retry by hand. That keeps two paths doing the same job and still leaves the mark handling split between them, so one manual path is simpler.

For UTF-8 I keep the platform decoder, because hand-decoding UTF-8 is more code and UTF-8 support is far more common. But I start decoding after the three mark bytes, through the offset-and-length String constructor. If UTF-8 itself is unsupported, the exception still reaches the same IOException handler as today. The GBK branch and its fallback to the platform default stay as they are, apart from the end position. I keep the existing GBK comment with it.

The whole decision moves into a private static decodeText helper next to getKind. The call site keeps its special case for a zero totalLen. That matters because buffer can be null when previewBytes is null, and the comment in the previewBytes branch relies on that check coming first. Otherwise it passes the buffer and whether totalLen exceeded 5120. The truncation notice is still appended by the caller under the same totalLen > 5120 test, so the notice text and its placement do not change.

The detection conditions stay the same, including the odd rule that FF FE followed by FF is not taken as little-endian UTF-16. Those conditions used totalLen, while the helper uses buffer.length. When totalLen is at most 5120 the two are equal. When it is larger, the buffer is 5120 bytes long, which is well past the one- and two-byte index checks. So every input lands in the same branch as before.

The UTF-16 helper takes the offset after the mark, the end, the byte order and the truncation flag. It computes the number of whole code units as half the remaining bytes. An odd trailing byte therefore cannot form a character and is ignored, where the platform decoder would probably have emitted a replacement character. Because 5120 is even and the mark is two bytes, the cut never splits a code unit. It can still split a surrogate pair, though. So when the data was truncated and the last unit is a high surrogate (D800 to DBFF), that unit is dropped. For an untruncated file I leave such a unit alone, since the file itself is malformed and the cut is not to blame.

For UTF-8 truncated data, the end is found by stepping back from the last byte over at most three continuation bytes, those with the top bits 10, to the lead byte. The sequence length follows from the lead byte: four from F0 up, three from E0, two from C0, one otherwise. If the sequence would run past the end, the end moves back to the lead byte. If the scan runs into the start or only finds continuation bytes, the length counts as one, and the buffer is kept whole rather than guessing.

GBK cannot be scanned backwards, because a trail byte in 40 to FE looks like a lead byte. So that end is found by walking forward from the start. A byte from 81 to FE opens a two-byte character, anything else is one byte. If a character would run past the end, the end becomes its start. This walk only happens for truncated data, at most 5120 steps. The same end also applies to the platform-default fallback. There it costs at most one byte of text that was already being cut.

Two examples. A six-byte file FE FF 00 48 00 69 today gives "\uFEFFHi" on a device that knows UTF-16BE, and the error dialog on one that does not. After the change it gives "Hi" on both. Next, take a 12000-byte UTF-8 file with a mark whose byte at index 5119 is E4, the lead of a three-byte character. Today the decoder sees E4 as the last byte and produces a replacement character, then the mark at the front and the notice at the end. After the change the scan stops at 5119, E4 needs three bytes and 5119 plus 3 exceeds 5120. So the text is bytes 3 to 5118 followed by the notice.

A GBK case: a truncated file that starts with one ASCII byte and then holds only double-byte characters has a lead byte at 5119. The forward walk returns 5119, so the half character disappears instead of showing as garbage.

Edge cases worth pinning down in tests: a buffer holding only the mark, for example FE FF, now decodes to an empty string instead of a lone U+FEFF. A one-byte buffer still goes to GBK. Little-endian data must decode to the same characters as the platform gave before. A truncated buffer ending exactly on a boundary must stay whole. A dangling high surrogate is dropped only when truncated.

The visible differences for a user are the missing leading mark character, UTF-16 working without platform support, and a clean end before the truncation notice. Nothing about getKind, the media and image paths, or the dialog handling changes.

@@ -103,6 +103,47 @@
     }
 
     /**
+     * Turns the loaded bytes of a text attachment into a string. The byte order mark picks the
+     * encoding and is left out of the result: FE FF gives big-endian UTF-16, FF FE not followed
+     * by FF gives little-endian UTF-16, EF BB BF gives UTF-8. UTF-16 is decoded here, so it does
+     * not depend on the platform knowing those charsets; an unsupported UTF-8 still throws
+     * UnsupportedEncodingException. When the data was cut short, a character split by the cut
+     * is dropped instead of being decoded as garbage.
+     *
+     * @param buffer the bytes to decode, at least one
+     * @param truncated whether buffer holds only the start of the attachment
+     */
+    private static String decodeText(final byte[] buffer, final boolean truncated)
+        throws IOException {
+        final int len = buffer.length;
+
+        if ((len > 1) && (buffer[0] == (byte)0xFE) && (buffer[1] == (byte)0xFF)) {
+            return decodeUtf16(buffer, 2, len, true, truncated);
+        }
+        else if ((len > 2) && (buffer[0] == (byte)0xFF) &&
+            (buffer[1] == (byte)0xFE) && (buffer[2] != (byte)0xFF)) {
+            return decodeUtf16(buffer, 2, len, false, truncated);
+        }
+        else if ((len > 2) && (buffer[0] == (byte)0xEF) &&
+            (buffer[1] == (byte)0xBB) && (buffer[2] == (byte)0xBF)) {
+            final int end = truncated ? utf8End(buffer, 3, len) : len;
+            return new String(buffer, 3, end - 3, "UTF-8");
+        }
+
+        // An unsupported GBK falls back to the platform default charset.
+        final int end = truncated ? gbkEnd(buffer, len) : len;
+
+        try {
+            // assume GBK non-unicode text, default to
+            // system encoding otherwise
+            return new String(buffer, 0, end, "GBK");
+        }
+        catch (final Exception e2) {
+            return new String(buffer, 0, end);
+        }
+    }
+
+    /**
      * @see javax.microedition.lcdui.CommandListener#commandAction(Command, Displayable)
      */
     public final void commandAction(final Command cmd, final Displayable screen) {
@@ -176,37 +217,14 @@
 
                         String str;
 
-                        // The byte order mark picks the charset: FE FF gives UTF-16BE, FF FE not
-                        // followed by FF gives "Unicode", EF BB BF gives UTF-8. The marks stay in
-                        // the buffer handed to the decoder.
+                        // The byte order mark picks the encoding and is left out of the text; a
+                        // character split by the 5120-byte cut is dropped. An unsupported UTF-8
+                        // ends in the IOException handler.
                         if (0 == totalLen) {
                             str = "";
                         }
-                        else if ((totalLen > 1) && (buffer[0] == (byte)0xFE) &&
-                            (buffer[1] == (byte)0xFF)) {
-                            str = new String(buffer, "UTF-16BE");
-                        }
-                        else if ((totalLen > 2) && (buffer[0] == (byte)0xFF) &&
-                            (buffer[1] == (byte)0xFE) && (buffer[2] != (byte)0xFF)) {
-                            str = new String(buffer, "Unicode");
-                        }
-                        else if ((totalLen > 2) && (buffer[0] == (byte)0xEF) &&
-                            (buffer[1] == (byte)0xBB) && (buffer[2] == (byte)0xBF)) {
-                            str = new String(buffer, "UTF-8");
-                        }
-                        else {
-                            // An unsupported GBK falls back to the platform default charset. An
-                            // unsupported charset in the branches above throws
-                            // UnsupportedEncodingException instead and ends in the IOException
-                            // handler.
-                            try {
-                                // assume GBK non-unicode text, default to
-                                // system encoding otherwise
-                                str = new String(buffer, "GBK");
-                            }
-                            catch (final Exception e2) {
-                                str = new String(buffer);
-                            }
+                        else {
+                            str = decodeText(buffer, totalLen > 5120);
                         }
 
                         // add some text if we're not able to show the whole file
@@ -287,4 +305,83 @@
     }
 
     // --- InfoDialog callbacks ---
+
+    /**
+     * Decodes UTF-16 code units from offset up to end. A trailing odd byte is ignored, and when
+     * the data was cut short a high surrogate left without its partner is dropped.
+     */
+    private static String decodeUtf16(final byte[] buffer, final int offset, final int end,
+        final boolean bigEndian, final boolean truncated) {
+        int units = (end - offset) / 2;
+        final char[] chars = new char[units];
+
+        for (int i = 0; i < units; i++) {
+            final int first = buffer[offset + 2 * i] & 0xFF;
+            final int second = buffer[offset + 2 * i + 1] & 0xFF;
+            chars[i] = bigEndian ?
+                (char)((first << 8) | second) : (char)((second << 8) | first);
+        }
+
+        if (truncated && (units > 0) && (chars[units - 1] >= 0xD800) &&
+            (chars[units - 1] <= 0xDBFF)) {
+            units--;
+        }
+
+        return new String(chars, 0, units);
+    }
+
+    /**
+     * @return end, or the start of the last UTF-8 sequence when it does not fit before end
+     */
+    private static int utf8End(final byte[] buffer, final int start, final int end) {
+        if (end <= start) {
+            return end;
+        }
+
+        int i = end - 1;
+
+        // step back over at most three continuation bytes to the lead byte
+        while ((i > start) && (end - i < 4) && ((buffer[i] & 0xC0) == 0x80)) {
+            i--;
+        }
+
+        final int lead = buffer[i] & 0xFF;
+        int need;
+
+        if (lead >= 0xF0) {
+            need = 4;
+        }
+        else if (lead >= 0xE0) {
+            need = 3;
+        }
+        else if (lead >= 0xC0) {
+            need = 2;
+        }
+        else {
+            need = 1;
+        }
+
+        return (i + need > end) ? i : end;
+    }
+
+    /**
+     * @return end, or the start of the last GBK character when it does not fit before end
+     */
+    private static int gbkEnd(final byte[] buffer, final int end) {
+        int i = 0;
+
+        // GBK cannot be scanned backwards, so walk forward over whole characters
+        while (i < end) {
+            final int b = buffer[i] & 0xFF;
+            final int width = ((b >= 0x81) && (b <= 0xFE)) ? 2 : 1;
+
+            if (i + width > end) {
+                return i;
+            }
+
+            i += width;
+        }
+
+        return end;
+    }
 }
